When the main action button is disabled and loading at the same time, its loading icon is still tinted with the enabled content color, so the icon looks active on a button whose other colors are the disabled ones. The loading icon should use the disabled content color whenever the button is disabled, and keep its present color when the button is enabled. The previews cover disabled and loading separately but never together, which lets the mismatch go unnoticed. Add that combination to them, with the same button content as the others.

`MainActionButton` takes two independent flags, `enabled` and `isLoading`, and nothing in its signature rules out any of the four combinations. It hands `ActionButton` a color set in two forms: resolved colors inside `ButtonDefaults.buttonColors`, and raw resource ids in `enabledColor`, `disabledColor` and `loadingIconTint`. The first two ids carry one color per state, so `ActionButton` can choose between them. `loadingIconTint` is a single value, so any choice between enabled and disabled has to be made before the call.

That choice is not made today. `loadingIconTint` is always `R.color.payments_core_08`, which is also the enabled `contentColor`. The cause is simply that a per-state color is passed as a constant. With `enabled = true` the constant happens to be right, which is why the ordinary loading state looks fine. With `enabled = false` it is wrong, because the disabled content color in this same call is `R.color.payments_core_06`.

Two inputs show the difference. For `enabled = true, isLoading = true`, the present lines pass `payments_core_08` as the tint, and the new lines pass `payments_core_08` as well. For `enabled = false, isLoading = true`, the present lines pass `payments_core_08` next to a `disabledContentColor` of `payments_core_06` and a `disabledBackgroundColor` of `payments_core_04`. The new lines pass `payments_core_06`, so the icon belongs to the same disabled set as the rest of the button.

The smallest fix would be an inline `if (enabled)` on the `loadingIconTint` argument. It would work, but it would leave `payments_core_08` and `payments_core_06` written out three times each, in a function whose own comment already warns that changing one set without the other leaves them out of step. The tint is exactly the kind of value that drifts under that arrangement. I prefer to name the two content ids once, as `enabledContentRes` and `disabledContentRes`, and use them for both the resolved and the raw form.

The third local, `loadingIconRes`, then reads as the rule itself: the enabled id if `enabled` is true, otherwise the disabled id. It deliberately ignores `isLoading`. Whether a loading icon is drawn at all is for `ActionButton` to decide from the flag it receives, and the tint should have no effect when no icon is shown. Making the tint depend on both flags would add a branch that changes nothing a user can see.

I considered solving this inside `ActionButton`, by letting it fall back to `disabledColor` for the icon when the button is disabled. That would reach every other button style built on it, and some of those may want a different tint. The wrong value is chosen here, by the wrapper that owns the primary colors, so correcting it here keeps the effect to the main button. It also leaves the parameters of `ActionButton` alone.

Another option is to treat disabled and loading as mutually exclusive, for example by suppressing loading while the button is disabled. That would change what the button shows for callers who pass both flags, perhaps because a form locks its inputs during a request. Only the color is wrong in that case, so only the color should change. Callers who pass just one of the flags, or neither, get the same colors as before, since the two ids behind the names are the ones already used.

One thing still has to be checked in `ActionButton`: it probably applies `loadingIconTint` directly to the icon, and the correction relies on that. It may also switch off the underlying button while loading, which would bring in the disabled background even when `enabled` is true. That is a separate design question about the normal loading state, and I leave the tint for that state as it is. The rule here follows only the `enabled` value that the caller passes.

The previews need the missing combination, because it is the one state in which the tint differs. I give the new preview the same 200dp width and 16dp padding as the existing loading preview, so the two can be compared side by side with only `enabled` changing. The item literal is repeated in every preview today, and a fourth copy would make it easy for the compared states to drift apart. A small private `previewItem()` function supplies the same text, drawable and empty click handler to all of them. I make it a function rather than a top-level property so that no preview object is created when the file's class is initialised in the running app.

Some comments become false or incomplete with this change. The header counts three previews and says the ids match the content colors, while the new structure has four previews and shares the ids by name. The warning about keeping two sets in step loses its point and gives way to a short explanation of the locals. The KDoc describes only the defaults, so it should also say what happens when the button is disabled and loading together, since that is the behavior a caller can notice.

A test should pin the tint for the two loading cases: `payments_core_08` when `enabled` is true and `payments_core_06` when it is false. A screenshot test over the loading and the disabled loading previews would probably be the most natural form, because the value is only visible once drawn. The default and disabled previews should render exactly as they do now, which also guards the shared item and the renamed ids against a slip.

@@ -2,8 +2,9 @@
  * Builds the primary-styled action button by forwarding its modifier, item, enabled and loading
  * flags to ActionButton along with a fixed color set. Colors are supplied twice: as resolved Color
  * values inside ButtonDefaults.buttonColors, and as raw color resource ids for enabledColor,
- * disabledColor and loadingIconTint. The ids match the content colors, so both sets stay in
- * agreement. Three previews show the default, disabled and loading states with the same item.
+ * disabledColor and loadingIconTint. Both sets read the same two content ids, and loadingIconTint
+ * follows the enabled flag. Four previews show the default, disabled, loading and disabled loading
+ * states with the same item.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -21,7 +22,8 @@
 
 /**
  * enabled defaults to true and isLoading to false, so callers in the normal state pass only item
- * and, optionally, a modifier.
+ * and, optionally, a modifier. The flags are independent: with enabled false and isLoading true,
+ * the loading icon takes the disabled content color.
  */
 @Composable
 internal fun MainActionButton(
@@ -30,8 +32,13 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // The content colors core_08 (enabled) and core_06 (disabled) appear again below as resource
-    // ids. Changing one set without the other leaves them out of step.
+    // ActionButton takes the content colors both resolved and as resource ids. Each id is named
+    // once here, so the two forms stay in step.
+    val enabledContentRes = R.color.payments_core_08
+    val disabledContentRes = R.color.payments_core_06
+    // The button can be disabled while it loads, so the icon tint depends on enabled.
+    val loadingIconRes = if (enabled) enabledContentRes else disabledContentRes
+
     ActionButton(
         modifier = modifier,
         item = item,
@@ -40,13 +47,13 @@
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.payments_core_02),
-                contentColor = colorResource(id = R.color.payments_core_08),
+                contentColor = colorResource(id = enabledContentRes),
                 disabledBackgroundColor = colorResource(id = R.color.payments_core_04),
-                disabledContentColor = colorResource(id = R.color.payments_core_06)
+                disabledContentColor = colorResource(id = disabledContentRes)
             ),
-        enabledColor = R.color.payments_core_08,
-        disabledColor = R.color.payments_core_06,
-        loadingIconTint = R.color.payments_core_08,
+        enabledColor = enabledContentRes,
+        disabledColor = disabledContentRes,
+        loadingIconTint = loadingIconRes,
     )
 }
 
@@ -55,12 +62,7 @@
 private fun MainActionButtonPreview() {
     MainActionButton(
         modifier = Modifier.padding(16.dp),
-        item =
-            ActionButtonItem(
-                textStringRes = R.string.payments_date_warning_main_button_label,
-                startDrawableRes = R.drawable.payments_calendar,
-                onClick = {},
-            ),
+        item = previewItem(),
     )
 }
 
@@ -71,12 +73,7 @@
     // pair: core_04 background and core_06 content.
     MainActionButton(
         modifier = Modifier.padding(16.dp),
-        item =
-            ActionButtonItem(
-                textStringRes = R.string.payments_date_warning_main_button_label,
-                startDrawableRes = R.drawable.payments_calendar,
-                onClick = {},
-            ),
+        item = previewItem(),
         enabled = false,
     )
 }
@@ -90,12 +87,29 @@
         modifier = Modifier
             .width(200.dp)
             .padding(16.dp),
-        item =
-            ActionButtonItem(
-                textStringRes = R.string.payments_date_warning_main_button_label,
-                startDrawableRes = R.drawable.payments_calendar,
-                onClick = {},
-            ),
+        item = previewItem(),
         isLoading = true,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MainActionButtonDisabledLoadingPreview() {
+    // Same 200dp box as the loading preview with enabled = false, so the icon tint is core_06.
+    MainActionButton(
+        modifier = Modifier
+            .width(200.dp)
+            .padding(16.dp),
+        item = previewItem(),
+        enabled = false,
+        isLoading = true,
+    )
+}
+
+// One item for every preview, so they differ only in state and width.
+private fun previewItem(): ActionButtonItem =
+    ActionButtonItem(
+        textStringRes = R.string.payments_date_warning_main_button_label,
+        startDrawableRes = R.drawable.payments_calendar,
+        onClick = {},
+    )
